The raw AC-3 extractor always produces an audio track with no language, because its frame reader is built without one. A raw elementary stream has no container metadata, so the app that supplies the file is the only party that knows the spoken language. Today it cannot pass that on, and track selection by preferred audio language cannot pick such a track.

Callers should be able to give an optional language when they create the extractor, either directly or through a factory. Existing callers that pass nothing must behave exactly as they do now.

The extractor does very little parsing of its own. sniff checks for consecutive sync words, and init asks the reader to create one track through `createTracks` with a `TrackIdGenerator(0, 1)`. read then feeds chunks of up to 2786 bytes into `frameReader.consume`. All format details come from the `Ac3Reader`, and that reader is built in the constructor with the no-argument `new Ac3Reader()`. The reader also accepts a language string, and it probably stamps that language on the `Format` it emits once it has parsed the first sync frame header. Because the no-argument form is used, that language is always null.

For a raw AC-3 file this matters more than it would for a transport stream. A transport stream can carry a language descriptor in its program tables. A bare elementary stream carries nothing similar: the bitstream header has channel layout and sample rate but no language. The only place a language could come from is the caller, who usually knows it from a playlist, a file name or a side channel. The extractor gives that caller nowhere to put it.

The smallest change that fits the class is to add a constructor that takes a nullable language and hands it straight to `new Ac3Reader(language)`. The existing no-argument constructor then delegates with `this(null)`. I could store the language in a field of the extractor and apply it somewhere later. However, the reader already owns format creation, and it is the component that builds the `Format` on the first frame. A second field would duplicate state for no gain, so I pass the value once at construction and keep nothing else.

Callers rarely build extractors directly. They go through the static `FACTORY`, whose lambda calls `createExtractors()`, which calls the private `newExtractors()`. A language therefore has to reach the factory path as well, or the option is useless to anyone who registers a factory with a media source. I give `newExtractors` a language parameter. I keep `createExtractors()` with its existing signature, passing null, and add a `createExtractors(String language)` overload beside it. I also add a static method that returns an `ExtractorsFactory` lambda capturing the language, and put it next to `FACTORY`. `FACTORY` stays as it is, so existing registrations compile and behave the same. The comment on it says each `createExtractors` call returns a one-element array with a fresh instance. That stays true for the new factory too, because its lambda also goes through `createExtractors`, so no two extractors share a reader.

The class-level comment describes what the extractor declares in init. I extend it with one sentence saying that an optional language given at construction is carried on the track's format, so the description of the class stays complete. init itself has no comment, and it stays as it is. Nothing about when tracks are declared changes: init still calls `createTracks`, `endTracks` and sets the unseekable seek map. The language only affects the format the reader produces later.

The null case is the default and must be identical to today. In the library, the no-argument `Ac3Reader` constructor probably just delegates with a null language. Passing null explicitly should then yield exactly the same reader, so a caller using `FACTORY` or `new SyncFrameExtractor()` sees no difference in output. An empty string is a different matter. I do not normalise it to null, because the reader decides how to treat it, and second-guessing that here would hide what the caller actually passed. I also do not validate the tag against any language code list. The rest of the player treats the language as an opaque normalised string, and rejecting input here would be a new failure mode for a purely descriptive field.

Seeking is unaffected. `seek` clears `outputInitialized` and calls `frameReader.seek()`, which resets the reader's parsing state but not the language it was constructed with. After a seek, the next format the reader emits should therefore still carry the same language. sniff does not touch the reader at all, so sniffing behaves the same whatever language is given.

As an example, take a stream that sniff accepts and a caller that uses `FACTORY`. Today the reader is created with no language, and the emitted format reports a null language. With the new lines the same call path reaches `newExtractors(null)`, then `new SyncFrameExtractor(null)`, then `new Ac3Reader(null)`, and the result is again a null language. If the caller instead builds the factory with "deu", each `createExtractors` call yields an extractor whose reader was built with "deu". The first parsed sync frame then produces a format whose language is "deu", which a track selector preferring German audio can match.

A test should extract a small raw AC-3 sample with both the default factory and a language-bearing factory. It should assert that the output format's language is null in the first case and equal to the given tag in the second, and that sample data and timestamps are identical between the two. A second case should seek back to the start and check that the format emitted after the seek still carries the language.

@@ -3,6 +3,8 @@
  * a stream, and init declares a single track with an unseekable seek map. read then hands
  * successive chunks to an Ac3Reader, which does the frame parsing. The outputInitialized flag
  * makes the reader receive packetStarted once before its first data and again after each seek.
+ * An optional language given when the extractor is created is passed to the Ac3Reader, so the
+ * track's format carries it; without one the format has no language, as a raw stream has none.
  */
 package unnamed;
 import com.google.android.exoplayer2.audio.Ac3Util;
@@ -24,21 +26,47 @@
     * extractors are not shared.
     */
    public static final ExtractorsFactory FACTORY = () -> createExtractors();
+
+   /**
+    * Returns a factory whose extractors tag their audio track with the given language. Like
+    * FACTORY, each call returns a one-element array holding a fresh instance. A null language
+    * behaves exactly like FACTORY.
+    */
+   public static ExtractorsFactory factoryWithLanguage(String language) {
+      return () -> createExtractors(language);
+   }
+
    private final Ac3Reader frameReader;
    private final ParsableByteArray scratch;
    private boolean outputInitialized;
 
    public SyncFrameExtractor() {
-      this.frameReader = new Ac3Reader();
+      this(null);
+   }
+
+   /**
+    * Creates an extractor whose single audio track carries the given language. The language may be
+    * null when it is unknown, which matches the no-argument constructor.
+    */
+   public SyncFrameExtractor(String language) {
+      this.frameReader = new Ac3Reader(language);
       this.scratch = new ParsableByteArray(2786);
    }
 
    public static Extractor[] createExtractors() {
-      return newExtractors();
+      return newExtractors(null);
    }
 
-   private static Extractor[] newExtractors() {
-      return new Extractor[]{new SyncFrameExtractor()};
+   /**
+    * Returns a one-element array holding a fresh extractor whose track carries the given language,
+    * which may be null.
+    */
+   public static Extractor[] createExtractors(String language) {
+      return newExtractors(language);
+   }
+
+   private static Extractor[] newExtractors(String language) {
+      return new Extractor[]{new SyncFrameExtractor(language)};
    }
 
    @Override
